A tap on the action card in the recommended-user list always opens one hard-coded in-app page. A screen that already has its own place for finding more people, such as a tab it could switch to, cannot use that instead, so its users are sent off to a separate page. Let the hosting screen answer the tap itself, and let it decide tap by tap whether to do so or leave the card to open the usual page. The events logged for a tap must stay the same either way, and screens that ask for nothing must see no difference.

Today the click handler does three things in a row. It sends the "click" action event, opens a schema written as a literal in the openSchema call if the IRecommendUserService lookup gives something, and then reports "click_more" through FollowEventHelper. The only condition on the middle step is whether the service is there. The host has no say in it, and that is the whole of the gap.

The smallest option would be to let the host supply a different schema string. I decide against it, because it only covers hosts whose destination is another schema. Switching to a tab on the same screen, or opening a panel over the list, is not a schema, and those are the cases where leaving the screen is most awkward. A callback covers them, and it can still open some other schema if that is what the host wants. Having the host put its own click listener on itemView is worse: bind installs a listener each time, so the host's would be overwritten, and if it won the race both tap events would be lost.

So I add a nested interface, ActionClickHandler, with one method that receives the tapped view and the bound card and returns a boolean. True means the host has dealt with the tap, and false means the card should open its page as usual. The return value matters because a host may want to step in for some cards or some states only, and without it such a host would have to know the hard-coded schema and repeat it. The holder keeps the handler in a private field, set through a public method, and null puts the present behaviour back.

The handler belongs to the holder and not to the card. Binding does not touch it, so a recycled holder keeps it for the next card, and the card passed in is always the one captured by the current bind. The click listener reads the field when the tap arrives, so a handler set after bind takes effect without rebinding. I prefer that to copying it in bind, where the order of two calls would silently decide whether it works.

Take a tap with the service present. Under the present lines the sequence is "click", openSchema with the literal, "click_more". With no handler set, handled is false, the condition comes down to the same null check on the service, and the sequence is identical. With a handler that returns true, handled is true, openSchema is skipped, and the sequence is "click", the handler, "click_more". With one that returns false, the handler runs and then the usual page opens. If the service is missing, a handler still gets the tap, which is a small gain, since today nothing opens at all in that case.

Both events stay outside the new condition on purpose. They count taps on the card, not visits to the page, so a host that takes over should not make its numbers drop. The handler runs between them, in the slot where openSchema runs now. An exception from it would stop "click_more" from being reported, just as one from openSchema does today, and I leave that alone.

The adapter builds this holder with a root view and a config, and the constructor keeps that signature, so that call compiles and behaves as before. To use the new option the adapter will probably need a variable of the concrete type before it assigns to its holder variable. The class comment says that a tap opens the fixed schema, and the comment by the service check gives a missing service as the only reason nothing opens. Both become incomplete, so I reword them.

A test should pin four cases with a fake service: no handler, a handler returning true, a handler returning false, and a handler cleared again with null. Each should check whether openSchema is called and that both tap events go out once. Two more are worth having: a handler set after bind is used on the next tap, and after a rebind the handler receives the new card and not the earlier one.

@@ -1,8 +1,10 @@
 /*
- * Shows an action card in the recommended-user list whose tap opens a fixed in-app schema. bind
- * sets the title, installs a debounced click handler and logs a "show" event, so each bind logs
- * one show. A tap logs a "click" event through sendActionEvent, opens the schema through
- * IRecommendUserService when that service exists, and reports a "click_more" follow-card event.
+ * Shows an action card in the recommended-user list whose tap opens a fixed in-app schema, unless
+ * the host's ActionClickHandler takes the tap over. bind sets the title, installs a debounced
+ * click listener and logs a "show" event, so each bind logs one show. A tap logs a "click" event
+ * through sendActionEvent and goes to the ActionClickHandler if one is set. When that does not
+ * take it, the schema is opened through IRecommendUserService, provided that service exists.
+ * Either way the tap then reports a "click_more" follow-card event.
  */
 package com.bytedance.ugc.dockerview.usercard.viewholder;
 
@@ -28,6 +30,18 @@
 public class RecommendUserActionViewHolder extends BaseRecommendUserViewHolder {
     public static final int DEFAULT_STYLE = 0;
     public NightModeTextView actionTitleView;
+    private ActionClickHandler actionClickHandler;
+
+    /**
+     * Lets the host answer a tap on the action card itself, for example by switching to a tab it
+     * already has, in place of opening the fixed schema.
+     */
+    public interface ActionClickHandler {
+        /**
+         * Returns true when the tap is dealt with, false to have the fixed schema opened as usual.
+         */
+        boolean onActionClick(View view, RecommendUserCard recommendUserCard);
+    }
 
     public RecommendUserActionViewHolder(View view, RecommendUserDelegateConfig recommendUserDelegateConfig) {
         super(view, recommendUserDelegateConfig);
@@ -57,9 +71,12 @@
             public void doClick(View view) {
                 RecommendUserActionViewHolder.this.sendActionEvent(recommendUserCard, "click");
                 IRecommendUserService iRecommendUserService = (IRecommendUserService) ServiceManager.getService(IRecommendUserService.class);
-                if (iRecommendUserService != null) {
-                    // Nothing is opened when the service is missing, but the click_more event
-                    // below is still reported.
+                // Read at tap time, so a handler set after bind applies without a rebind.
+                ActionClickHandler clickHandler = RecommendUserActionViewHolder.this.actionClickHandler;
+                boolean handled = clickHandler != null && clickHandler.onActionClick(view, recommendUserCard);
+                if (!handled && iRecommendUserService != null) {
+                    // Nothing is opened here when the host handled the tap or the service is
+                    // missing, but the click_more event below is still reported.
                     iRecommendUserService.openSchema(view.getContext(), "sslocal://add_friend_category?bounce_disable=1&disable_web_progressView=1&hide_nav_bar=1&model_url=/user/relation/user_recommend/v1/find_user_second_page_model/?channel_id=0");
                 }
                 FollowEventHelper.reportUnfollowEvent("follow_card", "click_more", RecommendUserActionViewHolder.this.config.categoryName, "", null, null);
@@ -67,6 +84,15 @@
         });
         // Logged on every bind, so rebinding the same card logs another show.
         sendActionEvent(recommendUserCard, "show");
+    }
+
+    /**
+     * Sets the handler that is offered each tap on this card first; null brings back the fixed
+     * schema for every tap. The handler belongs to the holder, not to the bound card, so it stays
+     * across binds. The logged events do not depend on it.
+     */
+    public final void setActionClickHandler(ActionClickHandler actionClickHandler) {
+        this.actionClickHandler = actionClickHandler;
     }
 
     /**
